Toolbar buttons that show only an icon give sighted users no way to find out what they do. The state already supplies a description for such an icon, but only accessibility services receive it. On Android versions with native tooltips, long-pressing an icon should show that description. An icon without a description should show nothing, and no tooltip may survive from an earlier state.

When an icon's description resource is not zero, the renderer resolves it with context.getString and stores the result in contentDescription. A screen reader can announce that value, but nothing puts it on screen, so a sighted user has to guess what the picture means. The text is already there and already resolved, so the state needs no new field. It only has to reach the view's tooltipText as well.

The tooltip must follow the same reset-then-apply order as the description. ToolbarView passes this renderer to an observer on stateLiveData, so the same icon views probably go through many states. If I set the tooltip only in the branch for a non-zero resource, an icon whose next state has no description would keep the old tooltip while its contentDescription is empty. I could add a tooltip line next to each of the two contentDescription assignments, but then the version check would appear twice and the two properties could drift apart. One private function, setIconDescription, that writes both properties is safer, and both the reset and the apply step can call it.

View.tooltipText exists only from API 26, so the function compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and otherwise sets just the description, as happens today. That needs an import of android.os.Build. TooltipCompat would cover older versions, but it comes from a support library that I would first have to confirm is available here, and the platform property is enough for this feature. For an empty description I pass null, which is the documented way to say that a view has no tooltip. If an icon already has a long-click listener that consumes the event, the platform does not show the tooltip, so such a listener keeps priority.

Take an icon whose description resource resolves to "Search", on API 26 or later. Today contentDescription becomes "Search" and the renderer never touches tooltipText, so a long press shows no hint. With the change both properties hold "Search". If the next state gives the same icon a description of 0, the reset sets contentDescription to "" and tooltipText to null, and the check against 0 skips the second call, so both stay cleared. On API 25 the first state still yields only the contentDescription "Search".

One side effect is that a tooltip which is open when a new state arrives probably closes, because the reset clears it first. I accept that, since the text may no longer match the button. A test should render a described icon and then the same icon with description 0, and check both properties after each step. It should also run once below API 26 to confirm that the description is still set and the tooltip setter is not called. The header comment has to mention tooltips too, because it lists what the reset clears.

@@ -1,12 +1,13 @@
 /*
  * Renders a toolbar state onto the toolbar view each time it is invoked with a state. It first
  * resets the view: the title is shown or hidden, and the first button's text and every button icon
- * are hidden with their descriptions cleared. Only then does it turn on what the state's buttons
- * ask for. Because of this reset-then-apply order, a button missing from the new state stays
- * hidden instead of keeping its previous look.
+ * are hidden with their descriptions and tooltips cleared. Only then does it turn on what the
+ * state's buttons ask for. Because of this reset-then-apply order, a button missing from the new
+ * state stays hidden instead of keeping its previous look.
  */
 package zentalio.consumer.common.ui.toolbar
 
+import android.os.Build
 import android.view.View
 import kotlin.jvm.internal.Lambda
 
@@ -15,6 +16,19 @@
     override fun invoke(p1: ToolbarViewState?) {
         // A null state throws a NullPointerException here.
         render(p1!!)
+    }
+
+    /**
+     * Sets the content description of a button icon and offers the same text as a tooltip on long
+     * press. An empty description leaves the icon without a tooltip.
+     */
+    private fun setIconDescription(icon: View, description: String) {
+        icon.contentDescription = description
+
+        // Native tooltips only exist from API 26 on; older versions get just the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            icon.tooltipText = description.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun render(state: ToolbarViewState) {
@@ -39,8 +53,8 @@
                 with(iconFor(buttonId)) {
                     visibility = View.GONE
 
-                    // clear content description not to recycle
-                    contentDescription = ""
+                    // clear content description and tooltip not to recycle
+                    setIconDescription(this, "")
                 }
             }
 
@@ -55,7 +69,7 @@
                                 // Zero means no description, so the one cleared during the reset
                                 // stays empty.
                                 if (it != 0) {
-                                    contentDescription = context.getString(it)
+                                    setIconDescription(this, context.getString(it))
                                 }
                             }
                         }
